The "all" row at the top of the history list is always interactive. Tapping the row or toggling its checkbox always acts on the list, and callers have no way to show the row while refusing input. That matters when acting on the list makes no sense, for example while a deletion is still running or when there is nothing to act on. The row should have an optional disabled state. In that state it still draws its checkbox, label and divider, but ignores row taps and checkbox toggles. Existing callers must keep today's fully interactive row without any change.

Today the row draws a checkbox, a label and a divider, and it is wired for input in two places. First, the whole row gets a click modifier from androidx.compose.foundation.a_2.f. Its handler is a StateUpdater2 that is remembered in the composer's slots and rebuilt only when selected or the list changes. Second, the checkbox gets a remembered ComposeCallback that is rebuilt only when the list changes. Both handlers receive the item list and the B0.x_2 held in state. Nothing in the class can turn either of them off. The only inputs are selected, items and state, and none of them controls whether the row reacts at all.

The caller builds this content inline for the lazy list item keyed "all" and passes the flag, the list and the contact set. A caller that wants to block the row for a while has only two choices. It can leave the item out of the list entirely, which makes the header jump in and out. Or it can pass a state that silently drops updates, which spreads knowledge of the row into unrelated code. Neither is a good fit. A flag on the row itself is the natural place for this.

I add a final boolean enabled field next to the other three. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with enabled set to true. The one call site constructs ItemContent(this.flag, arrayList, contactSet), so it compiles unchanged and gets the same interactive row it gets now. The public fields selected, items and state keep their names, because other code may read them.

For the row click, a disabled row does not get the clickable modifier at all. modifier4 becomes modifier3 itself, and the padding, row layout and everything after it are built on top of that. The alternative would be to keep the clickable modifier and feed it a different handler, or to flip one of its arguments. I do not know what the false and the 7 in that call mean, and I do not want the change to depend on guessing them. Leaving the modifier out is unambiguous: nothing on the row reacts to a tap.

I keep the remember block for the row handler unconditional. The group opened with composer.W(1273724988) still runs, reads the slot, and stores a StateUpdater2 when it has to. The handler is simply not attached while the row is disabled. Putting the remember inside an if on enabled would change which slots the composer visits as the flag flips. I would rather the slot layout stay identical whichever way the row is built. Going from disabled to enabled then finds a ready handler in the slot, and the group structure never moves.

For the checkbox I follow the same idea. The ComposeCallback is still remembered exactly as now, inside the composer.W(851734423) group. After that group closes, a disabled row replaces the local function1 with a lambda that takes the toggle value and returns Unit.INSTANCE without touching state. The lambda captures nothing, so in practice the JVM hands out one shared instance for it. A disabled row therefore passes the same callback object on every recomposition and gives the checkbox no reason to treat it as a new input.

I leave the call UiComponents.showCheckbox(selected, true, function1, composer, 48, 0) otherwise as it is. The true there is probably the checkbox's own enabled switch, which would let me grey it out. I would have to check UiComponents before relying on that. Passing a value that can change would also mean revisiting the 48, which claims that argument never changes. Changing only the callback keeps that flag truthful. The cost is that a disabled checkbox looks the same as an enabled one. Dimming it can follow once the meaning of that argument is confirmed.

The label and divider are left alone on purpose. The text still comes from selected alone, historyClearAll when true and historyDeleteSelected when false, and it keeps its textPrimary color and 16-unit size. A disabled row should still tell the user what the header stands for. The divider is still drawn after composer.q(true) closes the row.

Some examples. With the existing constructor, ItemContent(true, list, state) sets enabled to true. The row gets the clickable modifier with the remembered StateUpdater2. The checkbox gets the remembered ComposeCallback. The label reads historyClearAll. That is exactly today's result. With ItemContent(false, list, state, false), the row is built from modifier3 with no click modifier, so a tap does nothing. Toggling the checkbox calls the no-op lambda, so state sees no update. The label reads historyDeleteSelected because selected is false. With ItemContent(true, list, state, false), the label reads historyClearAll and both inputs are ignored in the same way.

There are a few edge cases. Flipping enabled between recompositions is safe, because every remember call still runs in the same order and only the local choice of modifier and callback changes. The skip check at the top compares only the flags in num and asks composer.E(). The class is presumably rebuilt with new field values whenever the caller's inputs change, so I expect a different enabled value to arrive as a new instance and lead to a redraw, as a new selected value already does. That is an inference about how the lazy list item content is refreshed, and it should be confirmed in a test rather than assumed. An empty items list is not treated as disabled automatically. The caller decides, because changing what the three-argument constructor builds would change today's behavior for the existing call site.

Only this class changes. The call site can move to the four-argument constructor later, when it has a reason to disable the row. The header comment gets one sentence describing the disabled state, so it no longer implies the row always reacts. I add short comments at the click modifier and at the checkbox callback, the first explaining why the remembered row handler is still built even when it goes unused. The existing comment that the row handler keeps the same click action object stays true for an enabled row, and that comment explicitly covers the case where the row is rebuilt.

A compose UI test should pin down four things. A row built with the old constructor still passes state to the StateUpdater2 on a click and to the ComposeCallback on a toggle. A row built disabled performs no update on either a row tap or a checkbox tap. The label text still follows selected in both modes. Recomposing a row from disabled to enabled makes the click work immediately, which shows the remembered handler is picked up without a slot mismatch.

@@ -2,7 +2,8 @@
  * Draws one list row with a checkbox and a label, followed by a divider, inside a lazy list item
  * scope. Both handlers are cached in the composer's slots and rebuilt only when their inputs
  * change. The row handler and the checkbox callback each receive the item list and the B0.x_2 held
- * as state. The label text depends on whether the row is selected.
+ * as state. The label text depends on whether the row is selected. A row built as disabled still
+ * shows its checkbox, label and divider, but ignores row taps and checkbox toggles.
  */
 package app.chat;
 
@@ -23,12 +24,19 @@
     public final boolean selected;
     public final ArrayList items;
     public final B0.x_2 state;
+    public final boolean enabled;
 
 
     public ItemContent(boolean z, ArrayList arrayList, B0.x_2 onContactSelected) {
+        this(z, arrayList, onContactSelected, true);
+    }
+
+    // enabled false keeps the row visible but makes it ignore row taps and checkbox toggles.
+    public ItemContent(boolean z, ArrayList arrayList, B0.x_2 onContactSelected, boolean enabled) {
         this.selected = z;
         this.items = arrayList;
         this.state = onContactSelected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,7 +73,12 @@
             }
             Function0 function0 = (Function0) temp;
             composer.q(false);
-            Modifier modifier4 = androidx.compose.foundation.a_2.f(modifier3, false, null, function0, 7);
+            // A disabled row gets no click modifier at all, so a tap on it reaches nothing. The
+            // handler above is still remembered, so the slots stay the same either way and a row
+            // that becomes enabled again finds its handler ready.
+            Modifier modifier4 = this.enabled
+                    ? androidx.compose.foundation.a_2.f(modifier3, false, null, function0, 7)
+                    : modifier3;
             Modifier modifier5 = androidx.compose.foundation.layout.a_2.q(modifier4, 16, 12);
             D0.h_2 vertical = D0.b_2.V;
             Y.T_2 rowMeasurePolicy = Y.S_2.a(Y.j_2.a, vertical, composer, 48);
@@ -102,6 +115,12 @@
             }
             Function1 function1 = (Function1) temp2;
             composer.q(false);
+            // A disabled row hands the checkbox a callback that drops the toggle instead of the
+            // remembered one. The lambda captures nothing, so in practice the same instance is
+            // passed on every recomposition.
+            if (!this.enabled) {
+                function1 = ignored -> Unit.INSTANCE;
+            }
             boolean selected = this.selected;
             UiComponents.showCheckbox(selected, true, function1, composer, 48, 0);
             // Selected rows show historyClearAll and other rows show historyDeleteSelected; e.g.
